A user's names, initials, call id and picture URL are handed out exactly as they were stored, and any of them can be null or blank. The class offers nothing that a screen can show directly, so each screen has to join the names itself, cope with missing ones, and decide what to draw when there is no picture. We want a user to supply a ready-to-show name, short initials for an avatar and a clear answer on whether a picture exists, even for incomplete users. Stored values, existing accessors and the parcelled form must stay as they are.

AxessUser is at present a plain holder. The getters I can build on, such as those for the initials and the last name, return the field and nothing more, and the comment on the full constructor says outright that the class never derives mInitials from the names. That is a sound rule for storage, but it leaves a gap for anyone who wants to put a user on screen.

The gap matters because incomplete users are a normal state here. The no-argument constructor leaves every field null, as its own comment says, and the full constructor stores what it is given. A caller that joins the first and last name with a space gets the literal text "null" as soon as one of them is absent, because Java string concatenation spells out null references.

Take a user built with call id "c-204", first name "Anna", id 7, null initials, last name "Berg" and a null picture URL. Today the initials getter returns null and the last name getter returns "Berg", so an avatar has no picture and no letters, although the names needed to make them are in the same object. With the new methods the same user yields "Anna Berg" as display name, "AB" as display initials, and false for whether it has a picture.

I could make getmInitials itself fall back to the names, but I decide against it. A caller may rely on null there to learn that no initials were supplied, and the constructor comment promises that the field is kept as given. Filling mInitials in the constructor or a setter is worse: the derived value would be stored and parcelled as if it had been supplied, and it would go stale when a name is changed later. Computing on request avoids both problems.

So I add three public methods beside the accessors they relate to: buildDisplayName, buildDisplayInitials and hasProfilePicture. I name the first two as builders because the existing getm prefix signals a stored field, and these are worked out afresh on each call. The cost is a little string work per call, which is small next to drawing a row, and in return a setter never has a cached value to invalidate.

The display name joins the tidied first and last name and trims the result, so one missing name leaves no stray space. If both are blank it falls back to the call id, since some identifier is more useful than an empty row. If the call id is missing too, the result is an empty string. I stop there and do not invent a word such as "Unknown", because that text would need translating and belongs to the screen.

For initials, a supplied value wins. Someone chose it, perhaps for a name whose initials do not follow the simple pattern, so I keep its letters and case and only tidy the white space. A user with initials "vdB" still shows "vdB". Only when the stored value is null or blank do the names come into play, and then the result is at most two characters in upper case.

A less obvious case is a user where only one name field is filled. It may well hold the whole name, so I split it at its last space and take one character from each side. With first name "Anna Maria Berg" and a null last name, the part before the last space is "Anna Maria" and the part after it is "Berg", which gives "AB". A single word such as "Anna" has no space to split at and gives just "A".

The call id deliberately plays no part in the initials. As a fallback name it at least identifies someone, but one or two characters cut from an identifier look like real initials and tell the viewer something false. A user with only "c-204" therefore gets "c-204" as display name and an empty string as initials, and the screen can choose a neutral icon.

Names can also start with punctuation or with a character outside the basic plane. The helper that picks a character looks for the first letter or digit, so a last name of "(Berg)" contributes "B" rather than a bracket, and a part made only of punctuation contributes nothing. It walks by code point, because taking the first char of a string would cut a surrogate pair in half and draw a broken glyph. Digits count, so a shared account called "Room 12" reads "R1".

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language. With the default locale, a name starting with "i" would produce a dotted capital on a Turkish device and a plain one elsewhere. The price is that a German reader may find rare letters left unchanged, since a single code point cannot turn into two, but one name contributing exactly one character is what an avatar needs.

White space is handled in one private helper that treats null as empty, collapses inner runs and trims the ends. All three methods go through it, so they agree on what counts as missing: a first name of two spaces is as absent as a null one. The same rule answers the picture question, which means a blank URL counts as no picture. That method says nothing about whether the URL is well formed or can be loaded, and its comment states this.

The parcelled form stays out of it. AxessDataForLoggedInUser reads its user back with readParcelable, so the order and number of written values must hold, and the derived texts need no slot because the receiving side can work them out from the names it reads. The existing setters and getters keep their behaviour. The only import I need is the Nullable annotation that sits beside the NonNull one already in use. The header and both constructor comments need a few words so that they describe storage and display separately.

Tests should pin the full user above, a user with only a first name, one with only a last name, a whole name in one field, and the empty user, which must give two empty strings and false. They should also check that supplied initials are returned in their own case, that blank ones trigger the fallback, and that the initials getter still returns null after the display initials have been asked for. A name starting with a surrogate pair and one starting with a bracket cover the character helper.

@@ -2,6 +2,8 @@
  * Holds a user's call id, names, initials, numeric id and profile picture URL, and can be written
  * to and rebuilt from a Parcel. The Parcel constructor reads the six values in the same order that
  * writeToParcel writes them, so the two must change together.
+ * The names, initials and picture URL may be missing or blank. The display methods turn whatever is
+ * there into text a screen can show, without changing the stored values.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AxessUser implements Parcelable {
 
@@ -20,7 +23,8 @@
     private String mProfilePictureUrl;
 
     /**
-     * Values are stored as given; the class never derives mInitials from the names.
+     * Values are stored as given. mInitials is never filled in from the names; letters for a user
+     * without initials come from buildDisplayInitials, which leaves the field alone.
      */
     public AxessUser(String mCallId, String mFirstName, Integer mId, String mInitials, String mLastName, String mProfilePictureUrl) {
         this.mCallId = mCallId;
@@ -58,7 +62,8 @@
     };
 
     /**
-     * All fields are null after this constructor, mId included.
+     * All fields are null after this constructor, mId included. buildDisplayName and
+     * buildDisplayInitials then return empty strings, and hasProfilePicture returns false.
      */
     public AxessUser(){}
 
@@ -70,6 +75,17 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the name to show for this user: the first and last name joined by a space, or the
+     * one that is present. A user with neither name is shown by call id, and the result is an
+     * empty string when that is missing too.
+     */
+    @NonNull
+    public String buildDisplayName() {
+        String fullName = (tidy(mFirstName) + " " + tidy(mLastName)).trim();
+        return fullName.isEmpty() ? tidy(mCallId) : fullName;
+    }
+
     public Integer getmId() {
         return mId;
     }
@@ -78,12 +94,47 @@
         return mInitials;
     }
 
+    /**
+     * Returns the initials to show in place of a picture. Initials that were given win and keep
+     * their letters and case; only white space is tidied. Otherwise they are taken from the names,
+     * at most two characters, in upper case. The call id is never used, so a user without any name
+     * gets an empty string.
+     */
+    @NonNull
+    public String buildDisplayInitials() {
+        String given = tidy(mInitials);
+        if (!given.isEmpty()) {
+            return given;
+        }
+        String first = tidy(mFirstName);
+        String last = tidy(mLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            // At most one field is filled, and it may hold the whole name: split off its last word.
+            String only = first + last;
+            int lastGap = only.lastIndexOf(' ');
+            if (lastGap < 0) {
+                return firstCharacter(only);
+            }
+            first = only.substring(0, lastGap);
+            last = only.substring(lastGap + 1);
+        }
+        return firstCharacter(first) + firstCharacter(last);
+    }
+
     public String getmLastName() {
         return mLastName;
     }
 
     public String getmProfilePictureUrl() {
         return mProfilePictureUrl;
+    }
+
+    /**
+     * Tells whether there is a picture URL to load. When false, a screen can show the text from
+     * buildDisplayInitials instead. The URL itself is not checked.
+     */
+    public boolean hasProfilePicture() {
+        return !tidy(mProfilePictureUrl).isEmpty();
     }
 
     public void setmCallId(String mCallId) {
@@ -129,4 +180,30 @@
         dest.writeString(mLastName);
         dest.writeString(mProfilePictureUrl);
     }
+
+    /**
+     * Null becomes an empty string, inner runs of white space become one space and the ends are
+     * trimmed.
+     */
+    @NonNull
+    private static String tidy(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string when there is none. It
+     * goes by code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    @NonNull
+    private static String firstCharacter(@NonNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
